Several school calls in KnowledgeWebApi accept the school id and the user id only as text, while the QR-code lookup takes a text school id next to a numeric user id. Callers holding numeric ids must convert them first, and two text ids passed in the wrong order compile and go out under each other's field names. Let every call that takes a single school or user id as text accept it as a number too: an int for a school, a long for a user. Existing text calls must keep compiling, and the paths and field names sent must stay the same.

The declarations I am looking at describe form posts whose ids are mostly typed as String. schoolDetail takes a String school id and a String user id, teacherPostMessage takes the same pair plus the content, and careOfAdministrator takes three String ids in a row. The searchNearbySchoolDimensionalCode signature is the odd one: its school id is a String and its user id is a long, in the same parameter list. So the type of an id depends on which endpoint is being called, not on what the id is.

That has a cost at each call. A caller who holds a numeric school id has to wrap it in String.valueOf before calling searchMessage, and has to decide field by field whether the user id needs the same treatment. The conversion does nothing for the request itself, because a form field is text on the wire anyway and Retrofit turns a numeric argument into that text on its own. The long userId in the QR-code lookup already depends on this.

The more serious cost is that String erases the difference between the two kinds of id. Take a school id of 88 and a user id of 1024. Calling schoolDetail("88", "1024") posts mySchoolId=88 and userId=1024, which is right. Calling schoolDetail("1024", "88") compiles just as happily and posts mySchoolId=1024 and userId=88. The compiler cannot object, and the mistake surfaces only as whatever the server answers for an unrelated school.

With an int school id and a long user id the same slip behaves differently. schoolDetail(88, 1024L) posts the same two fields with the same values as the text call. If the variables are swapped, so that a long comes first, neither form applies: a long does not narrow to int implicitly and is not a String. The call stops at compile time. I do not want to oversell this, since a caller who keeps the user id in an int can still swap the two unnoticed, but a user id held as a long is caught.

The simplest idea would be to change the parameter types in place. I reject it because the String signatures are what callers compile against today, and some of them probably have text in hand for good reason, for example a value read from a scanned code. Widening the parameters to Object would keep those calls compiling but would accept anything at all, which is the opposite of what I want. New method names would work too, but they would give one endpoint two names for no difference in meaning.

So I give each of these endpoints a second declaration under the same name, with numeric ids. Overloading is already how the interface treats joinSchool, where one form ends in teacherName and the other in tag, so a reader meets nothing new. Each numeric form repeats the same POST path and the same field names as its text counterpart, and returns the same response type. The server sees no new route and no new field.

I choose the primitives int and long over the boxed types deliberately. If the new parameter were Integer, a call such as searchMessage(null) would match both String and Integer and become ambiguous, breaking source that compiles now. A null literal can never be passed to an int, so such a call still resolves to the String form alone. A caller holding an Integer or a Long can still use the numeric form through unboxing.

The primitive choice also settles what a missing id means. In the text form, a null String makes Retrofit leave the field out, while String.valueOf on a null Integer variable sends the literal word null as the id. In the numeric form, unboxing a null Integer fails at the call with a NullPointerException before any request exists. For an id the request cannot do without, failing there is clearer, and a caller who relies on omission keeps the String form for it.

joinSchool needs a numeric form for each of its two shapes. In the one ending in tag I keep the parameter as Integer, as in the present text form, so that a null variable still leaves the field out. A bare null as the last argument is ambiguous between teacherName and tag today, and it remains so for numeric ids. I do not try to solve that here, because it concerns the last parameter and not the ids.

Not everything that looks like an id should become a number. In moveMember the userIds field stays a String: its plural name suggests several ids in one value, and nothing in the signature says how they are separated, so inventing a list type would mean guessing a format the server depends on. The mobile value in mobileJoin stays text as well, since a phone number is not a quantity and may carry a leading zero or a plus sign. The text fields of updateSchoolIntro are likewise left as they are.

careOfAdministrator benefits least from the type change alone. Its school id can no longer be confused with a user id held as a long, but userId and giveUserId are both long, so the compiler still cannot tell them apart. The best I can do within this shape is to warn about the order in the comment on the numeric form. A wrapper type for each role would go further, but it would be out of proportion with the plain parameters used here.

The String forms do not become deprecated. They are correct, they send the same thing, and marking them would push warnings onto callers who have done nothing wrong. The header comment does need more, though, because it should tell a reader which type to reach for. It states that a single school or user id can always be given as a number, that the two forms of an endpoint post the same fields, and that userIds is the exception.

On the caller side, NetHelper obtains the interface through createApi with KnowledgeWebApi.class, so it needs nothing new. A class that implements the interface by hand would have to supply the extra methods; there is probably none, but that has to be checked, along with any method references to the newly overloaded names. Direct calls with String arguments resolve exactly as before, since a String never converts to int or long.

A test should build the request for both forms of each endpoint and compare path and body. For teacherPostMessage, the text ids "88" and "1024" with the content "hi" and the numbers 88 and 1024L with the same content should both produce mySchoolId=88, userId=1024 and content=hi on school/teacherPostMessage. Both joinSchool shapes deserve their own case, including a null Integer variable for tag, which should leave that field out. A user id above the int range, such as 3000000000L, is worth one case too, because it pins down why the user id is a long.

@@ -4,6 +4,11 @@
  * page. Each method maps to one POST path and returns an RxJava Observable of its response type,
  * so no request is sent until something subscribes. Every method except knowledgeHomePage is
  * form-encoded and sends its arguments as named fields; knowledgeHomePage sends no fields.
+ *
+ * A single school id or user id can always be passed as a number: the school id as int or
+ * Integer, the user id as long or Long. Where an endpoint also has a form taking these ids as
+ * String, both forms post the same field names to the same path. The userIds field of
+ * moveMember is only taken as String.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.api;
 
@@ -45,6 +50,17 @@
     @POST("school/schoolDetails")
     Observable<SchoolDetailResponse> schoolDetail(@Field("mySchoolId") String showSchoolId, @Field("userId") String userId);
 
+    /**
+     * 获取学校详细信息，id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     * @param userId     用户id
+     */
+    @FormUrlEncoded
+    @POST("school/schoolDetails")
+    Observable<SchoolDetailResponse> schoolDetail(@Field("mySchoolId") int mySchoolId, @Field("userId") long userId);
+
     //根据学校名称或者是学校的位置来搜索学校
     @FormUrlEncoded
     @POST("school/schoolNameAndAddressSearch")
@@ -89,6 +105,17 @@
     Observable<SearchNearBySchoolDimensionalCodeResponse> searchNearbySchoolDimensionalCode(@Field("mySchoolId") String mySchoolId, @Field("userId") long userId);
 
     /**
+     * 扫描二维码，学校id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     * @param userId     用户id
+     */
+    @FormUrlEncoded
+    @POST("school/twoDimensionalCode")
+    Observable<SearchNearBySchoolDimensionalCodeResponse> searchNearbySchoolDimensionalCode(@Field("mySchoolId") int mySchoolId, @Field("userId") long userId);
+
+    /**
      * 搜索附近学校获取学校编号
      */
     @FormUrlEncoded
@@ -104,6 +131,32 @@
     @FormUrlEncoded
     @POST("school/joinSchool")
     Observable<JoinSchoolResponse> joinSchool(@Field("mySchoolId") String mySchoolId, @Field("userId") String userId, @Field("applyForContent") String applyForContent, @Field("tag") Integer tag);
+
+    /**
+     * 加入学校，id以数字形式传入，附带老师姓名
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId      学校id
+     * @param userId          用户id
+     * @param applyForContent 申请内容
+     * @param teacherName     老师姓名
+     */
+    @FormUrlEncoded
+    @POST("school/joinSchool")
+    Observable<JoinSchoolResponse> joinSchool(@Field("mySchoolId") int mySchoolId, @Field("userId") long userId, @Field("applyForContent") String applyForContent, @Field("teacherName") String teacherName);
+
+    /**
+     * 加入学校，id以数字形式传入，附带tag
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId      学校id
+     * @param userId          用户id
+     * @param applyForContent 申请内容
+     * @param tag             为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("school/joinSchool")
+    Observable<JoinSchoolResponse> joinSchool(@Field("mySchoolId") int mySchoolId, @Field("userId") long userId, @Field("applyForContent") String applyForContent, @Field("tag") Integer tag);
 
     //退出学校
     @FormUrlEncoded
@@ -128,22 +181,69 @@
                                                 @Field("userId") String userId,
                                                 @Field("userIds") String userIds);
 
+    /**
+     * 移动成员，学校id和用户id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     * @param userId     用户id
+     * @param userIds    格式与String版本相同
+     */
+    @FormUrlEncoded
+    @POST("school/moveMember")
+    Observable<MoveMemberResponse> moveMember(@Field("mySchoolId") int mySchoolId,
+                                                @Field("userId") long userId,
+                                                @Field("userIds") String userIds);
+
     //扫描二维码加入学校的功能
     @FormUrlEncoded
     @POST("school/mobileJoin")
     Observable<BaseResponse> mobileJoin(@Field("mySchoolId") String mySchoolId, @Field("mobile") String mobile);
 
+    /**
+     * 扫描二维码加入学校的功能，学校id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     * @param mobile     手机号，保持文本形式
+     */
+    @FormUrlEncoded
+    @POST("school/mobileJoin")
+    Observable<BaseResponse> mobileJoin(@Field("mySchoolId") int mySchoolId, @Field("mobile") String mobile);
+
 
     //查看加入学校的消息
     @FormUrlEncoded
     @POST("school/searchMessage")
     Observable<TeacherSearchMessageageResponse> searchMessage(@Field("mySchoolId") String mySchoolId);
 
+    /**
+     * 查看加入学校的消息，学校id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     */
+    @FormUrlEncoded
+    @POST("school/searchMessage")
+    Observable<TeacherSearchMessageageResponse> searchMessage(@Field("mySchoolId") int mySchoolId);
+
     //发消息的功能
     @FormUrlEncoded
     @POST("school/teacherPostMessage")
     Observable<TeacherPostMessageResponse> teacherPostMessage(@Field("mySchoolId") String mySchoolId, @Field("userId") String userId, @Field("content") String content);
 
+    /**
+     * 发消息的功能，id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     * @param userId     用户id
+     * @param content    消息内容
+     */
+    @FormUrlEncoded
+    @POST("school/teacherPostMessage")
+    Observable<TeacherPostMessageResponse> teacherPostMessage(@Field("mySchoolId") int mySchoolId, @Field("userId") long userId, @Field("content") String content);
+
     //删除消息
     @FormUrlEncoded
     @POST("school/deleteMessage")
@@ -188,11 +288,33 @@
     @POST("school/careOfAdministrator")
     Observable<CareOfAdministratorResponse> careOfAdministrator(@Field("mySchoolId") String mySchoolId, @Field("userId") String userId, @Field("giveUserId") String giveUserId);
 
+    /**
+     * 根据学校Id去更换管理员，id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     * @param userId     用户id
+     * @param giveUserId 另一个用户id，注意不要与userId颠倒
+     */
+    @FormUrlEncoded
+    @POST("school/careOfAdministrator")
+    Observable<CareOfAdministratorResponse> careOfAdministrator(@Field("mySchoolId") int mySchoolId, @Field("userId") long userId, @Field("giveUserId") long giveUserId);
+
 
     //更换管理员可选列表
     @FormUrlEncoded
     @POST("school/careOfAdministratorList")
     Observable<CareOfAdministratorListResponse> careOfAdministratorList(@Field("mySchoolId") String mySchoolId);
+
+    /**
+     * 更换管理员可选列表，学校id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId 学校id
+     */
+    @FormUrlEncoded
+    @POST("school/careOfAdministratorList")
+    Observable<CareOfAdministratorListResponse> careOfAdministratorList(@Field("mySchoolId") int mySchoolId);
 
     /**
      * 更新学校的介绍信息
@@ -208,6 +330,22 @@
                                                                  @Field("mySchoolPhone") String mySchoolPhone,
                                                                  @Field("mySchoolUnitSize") String mySchoolUnitSize);
 
+    /**
+     * 更新学校的介绍信息，学校id以数字形式传入
+     * 请求路径和字段与String版本相同
+     *
+     * @param mySchoolId       学校id
+     * @param mySchoolContent  不能为null
+     * @param mySchoolPhone    不能为null
+     * @param mySchoolUnitSize 与String版本相同
+     */
+    @FormUrlEncoded
+    @POST("school/updateSchoolIntro")
+    Observable<SchoolDetailInfoUpdataResponse> updateSchoolIntro(@Field("mySchoolId") int mySchoolId,
+                                                                 @Field("mySchoolContent") String mySchoolContent,
+                                                                 @Field("mySchoolPhone") String mySchoolPhone,
+                                                                 @Field("mySchoolUnitSize") String mySchoolUnitSize);
+
     //知识首页
     @POST("studyHomePage/knowledgeHomePage")
     Observable<KnowledgeHomePageResponse> knowledgeHomePage();
